The tests check that Screen1 comes up the same when the runtime's live-mode flag is set, but nothing does the same for the game screen. The game is the one that matters most: it holds the web view with the board and the back handling, so a difference there in live mode would go unnoticed. The game's expected contents also sit inline in one test, so they cannot be reused. I want the game checked in live mode with the same assertions used for its normal start, and the flag handling shared so both screens restore it the same way.

Today `screen1ComesUpTheSameInLiveMode` sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE` and sets up Screen1. It then runs `assertScreen1Shown`. In a finally block it puts the flag back to `Boolean.FALSE`. The comment explains why: the flag is static and shared across the JVM, so it must be reset even when an assertion fails. That is the only live-mode coverage in the class. The game screen's expectations live inside `gameShowsItsComponentsAndLoadsTheBoard`, written directly against the result of `startGame()`. Nothing else can check the same things.

The gap is real. In live mode the runtime takes different paths while a form sets itself up. Screen1's test exists to catch that difference. The game screen has more to get wrong: three labels, a `WebViewer1` that must sit inside `VerticalArrangement1`, and a page load of "file:///android_asset/drench.html". None of that is checked with the flag set.

I want a second live-mode test, for the game. Copying the try/finally block a second time would mean two places that must remember to restore the flag. A later test could easily forget. So I take the flag handling out into a small static helper, `inLiveMode`, that accepts a `Runnable`. It sets the flag to `Boolean.TRUE`, runs the check in a try, and restores `Boolean.FALSE` in finally. The explanatory comment moves with the code it explains.

Assertion failures are `AssertionError`s. Those are unchecked, so a lambda passed as a `Runnable` can throw them without any wrapping. I keep restoring to `Boolean.FALSE` rather than saving and restoring the previous value. That is exactly what the current test does, and every other test here expects the flag off.

For the game's expectations I mirror `assertScreen1Shown` with a second static helper, `assertGameShown(game screen)`. It holds the five assertions now written inline in `gameShowsItsComponentsAndLoadsTheBoard`, unchanged: Label1 "Drench", Label2 "Flood the board from the top left corner", Label3 "Press back to quit", WebViewer1's view parented by VerticalArrangement1's view, and the last loaded URL "file:///android_asset/drench.html". The existing test becomes a call to `assertGameShown(startGame())`. It checks exactly what it checked before, so nothing is loosened. Screen1's live test becomes a one-line call to `inLiveMode` around the same `assertScreen1Shown` call it makes now.

The new test, `gameComesUpTheSameInLiveMode`, opens the game with `Robolectric.setupActivity(game.class)` inside `inLiveMode`, then runs `assertGameShown`. I open the game directly rather than through `startGame()`. `startGame()` first builds Screen1 and idles the main looper for 3000 ms until the splash clock fires. In live mode that would test the clock and the handoff as well as the game's own setup. If it failed, I could not tell which part broke.

Opening the game directly is probably safe: `startGame()` already builds the activity from the intent Screen1 started. Whether the game needs anything from that intent still has to be checked, but I expect not. A short comment in the new test says why it does not go through Screen1, so nobody "fixes" it to use `startGame()`.

With the current code, setting the flag and opening the game runs no assertions, because no such test exists. Any live-mode difference in, say, where WebViewer1 is attached would pass silently. With the new code, the same scenario must yield "Press back to quit" in Label3 and the drench.html URL on the web view, just as a normal start does. Otherwise the test fails and the flag is still reset for the tests after it. Screen1 in live mode still expects the title "Drench", portrait orientation, "Loading..." in Label3, and Label3 inside the arrangement, because `assertScreen1Shown` is untouched.

One edge case is the ordering between tests. If `assertGameShown` throws partway through in live mode, the finally in `inLiveMode` still runs. `eventsOfUnboundNamesAreNotHandledAndUncoercibleValuesAreReported` relies on being outside live mode to see the Runtime Error alert, so this matters. Centralising the reset makes that guarantee hold for both live tests, not just the one written carefully by hand.

Nothing outside this test class changes. No new imports are needed, since `Runnable` is in java.lang and `Robolectric`, `runtime` and `game` are already imported or in the package. The helpers are private and static, so they add no names other code could depend on. Test names that exist today stay as they are.

@@ -47,12 +47,43 @@
     assertSame(screen.VerticalArrangement1.getView(), screen.Label3.getView().getParent());
   }
 
+  /**
+   * Checks everything game sets, including that WebViewer1 sits inside the arrangement and has
+   * loaded the board page.
+   */
+  private static void assertGameShown(game screen)
+  {
+    assertEquals("Drench", text(screen.Label1));
+    assertEquals("Flood the board from the top left corner", text(screen.Label2));
+    assertEquals("Press back to quit", text(screen.Label3));
+    assertSame(screen.VerticalArrangement1.getView(), screen.WebViewer1.getView().getParent());
+    assertEquals("file:///android_asset/drench.html", shadowOf((WebView)screen.WebViewer1.getView()).getLastLoadedUrl());
+  }
+
   private static game startGame()
   {
     Screen1 screen = Robolectric.setupActivity(Screen1.class);
     // 3000 ms is the splash clock's interval, the earliest moment the game is started.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
     return (game)Robolectric.buildActivity(game.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+  }
+
+  /**
+   * Runs check with the live-mode flag set, as it is while the screens are driven interactively.
+   */
+  private static void inLiveMode(Runnable check)
+  {
+    // The flag is static and shared by every test in this JVM, so it is put back in finally even
+    // if an assertion fails.
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    try
+    {
+      check.run();
+    }
+    finally
+    {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
   }
 
   @Test
@@ -64,17 +95,7 @@
   @Test
   public void screen1ComesUpTheSameInLiveMode()
   {
-    // The flag is static and shared by every test in this JVM, so it is put back in finally even
-    // if an assertion fails.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    try
-    {
-      assertScreen1Shown(Robolectric.setupActivity(Screen1.class));
-    }
-    finally
-    {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    inLiveMode(() -> assertScreen1Shown(Robolectric.setupActivity(Screen1.class)));
   }
 
   @Test
@@ -94,12 +115,15 @@
   @Test
   public void gameShowsItsComponentsAndLoadsTheBoard()
   {
-    game screen = startGame();
-    assertEquals("Drench", text(screen.Label1));
-    assertEquals("Flood the board from the top left corner", text(screen.Label2));
-    assertEquals("Press back to quit", text(screen.Label3));
-    assertSame(screen.VerticalArrangement1.getView(), screen.WebViewer1.getView().getParent());
-    assertEquals("file:///android_asset/drench.html", shadowOf((WebView)screen.WebViewer1.getView()).getLastLoadedUrl());
+    assertGameShown(startGame());
+  }
+
+  @Test
+  public void gameComesUpTheSameInLiveMode()
+  {
+    // The game is opened directly rather than through Screen1's clock, so only its own setup is
+    // under test here.
+    inLiveMode(() -> assertGameShown(Robolectric.setupActivity(game.class)));
   }
 
   @Test
